DuelRules is meant to be a plain table of duel parameters, but some of it makes upkeep harder than it should be. Block Battle's total and visible row counts are independent numbers, with the hidden spawn rows mentioned only in a comment. The gravity curve's figures are bare literals inside a method wedged between the constants, repeated in a trailing comment. The game id check spells out a search by hand.

Please tidy this so each figure is stated once, dependent values follow from their sources, and the helpers are simple. Every value, result and public name must stay the same.

The Block Battle section holds facts that depend on each other, and nothing in the code ties them together. BB_ROWS is 22, BB_VISIBLE is 20, and the link between them is a trailing comment about 2 hidden spawn rows on top. If someone changes the visible height to 18 and forgets the total, everything still compiles and the hidden area quietly becomes four rows. DuelScreen works out its hidden count as BB_ROWS minus BB_VISIBLE, so it would follow the mistake without complaint.

Gravity has the same trouble in another form. bbGravityTicks returns Math.max(2, 16 - ticks / 400), and the comment on that line repeats 16, 400 and 2 in words. Anyone tuning the curve has to change both, and a missed comment would be a false one. The method also sits in the middle of the constants, between BB_MAX_INPUTS_PER_TICK and BB_MAX_TICKS, so a reader scanning for tunable numbers has to find three of them inside an expression.

For the rows I make the total the derived value: the visible count stays 20, a hidden count of 2 gets its own name, and BB_ROWS is their sum. The other direction, computing BB_VISIBLE from the total, would work too, but the two independent choices are how much the player sees and how much room there is to spawn. The sum of two constant ints is still a compile-time constant, so BB_ROWS remains usable wherever a constant is required. Declaration order matters, because a simple name in a static initialiser may not refer forward, so the visible and hidden counts come first.

For gravity I give the start, the step and the minimum their own constants beside the other Block Battle figures and move the method down to join the helper methods after the constructor. Its signature stays public static int with one int parameter, so whatever calls it, probably the Block Battle simulation, needs no change. The description on the method refers to the constants by name instead of quoting numbers, so it cannot fall out of step with them. I keep the new constants private, as is the hidden row count: nobody outside needs them today, and widening them later is easy while narrowing them is not.

The formula itself must not move. At ticks 0 both forms give 16. At 1000 the integer division yields 2, so both give 14. At 5599 the quotient is 13 and the result is 3; at 5600 it is 14 and the result is exactly 2. At 6000, which is what BB_MAX_TICKS works out to, the subtraction gives 1 and the maximum lifts it to 2, before and after. The division has to stay integer division, since the curve goes down in whole steps; keeping the quotient in an int makes that plain.

The known method is a loop over GAMES with an early return and a final false, which is just a membership test. Arrays.asList(GAMES).contains(game) says that directly. The tempting alternative, List.of(GAMES).contains(game), is not equivalent: the immutable lists throw a NullPointerException when asked about null, whereas the present loop calls g.equals(null) and ends in false. The Arrays.asList wrapper accepts null and answers false too. It compares with equals, so an id that arrives as a fresh String still matches. For "pong_duel" both versions return true, and for "chess" both return false.

Arrays.asList also wraps the array rather than copying it, so GAMES remains the one list of ids that known consults. I leave GAMES as an array, because DuelLobbyScreen loops over it by length. Building a separate set of ids would add a second holder for the same information, which is the opposite of the aim here, and with so few entries speed is no argument for it. The only new dependency is the java.util.Arrays import.

Since nothing should be observable, a test is worth having mainly to pin the values: BB_ROWS equal to 22 and BB_VISIBLE equal to 20, gravity at 0, 399, 400, 5599, 5600 and 6000 giving 16, 16, 15, 3, 2 and 2, and known returning true for each entry of GAMES and false for an unknown id, an empty string and null. The null case deserves its own assertion, because it is the one a later cleanup could most easily break by swapping the list type.

@@ -1,4 +1,6 @@
 package com.example.duel;
+
+import java.util.Arrays;
 
 /** Fixed parameters of the duel mode. */
 public final class DuelRules {
@@ -25,18 +27,24 @@
 
     // ---- Block Battle: a Tetromino race with garbage. ----------------
     public static final int BB_COLS = 10;
-    public static final int BB_ROWS = 22;        // 2 hidden spawn rows on top
+    /** Rows the player gets to see. */
     public static final int BB_VISIBLE = 20;
+    /** Hidden spawn rows on top of the visible ones. */
+    private static final int BB_HIDDEN = 2;
+    /** Full height of the field, hidden rows included. */
+    public static final int BB_ROWS = BB_VISIBLE + BB_HIDDEN;
     /** Garbage lines sent, indexed by the number of lines cleared at once. */
     public static final int[] BB_GARBAGE = { 0, 0, 1, 2, 4 };
     public static final int BB_LOCK_TICKS = 10; // sim ticks resting before a piece locks
     /** At most N lock-delay resets per piece. */
     public static final int BB_MAX_LOCK_RESETS = 10;
     public static final int BB_MAX_INPUTS_PER_TICK = 6;
-    /** Gravity speeds up over time: one row every N sim ticks. */
-    public static int bbGravityTicks(int ticks) {
-        return Math.max(2, 16 - ticks / 400); // starts at 16 ticks/row, -1 per 400 ticks, floors at 2
-    }
+    /** Gravity at the start of a match, in sim ticks per row. */
+    private static final int BB_GRAVITY_START = 16;
+    /** Gravity gets one tick per row faster each time this many ticks pass. */
+    private static final int BB_GRAVITY_STEP = 400;
+    /** Fastest gravity, in sim ticks per row. */
+    private static final int BB_GRAVITY_MIN = 2;
     public static final int BB_MAX_TICKS = 100 * 60;
 
     // ---- Pong Duel. --------------------------------------------------
@@ -73,12 +81,19 @@
 
     private DuelRules() {}
 
-    /** Whether a game id is one we actually serve. */
+    /**
+     * Block Battle gravity after the given number of ticks: one row every N sim ticks.
+     * Starts at BB_GRAVITY_START, drops by one per BB_GRAVITY_STEP ticks and
+     * floors at BB_GRAVITY_MIN.
+     */
+    public static int bbGravityTicks(int ticks) {
+        int speedup = ticks / BB_GRAVITY_STEP;
+        return Math.max(BB_GRAVITY_MIN, BB_GRAVITY_START - speedup);
+    }
+
+    /** Whether a game id is one we actually serve; null is not. */
     public static boolean known(String game) {
-        for (var g : GAMES) {
-            if (g.equals(game)) return true;
-        }
-        return false;
+        return Arrays.asList(GAMES).contains(game);
     }
 
     /** Translation key of a game's display name. */
